The client settings class spells out the same mechanics for every setting. Each on/off setting repeats its own text default and its own comparison with "true" when the file is read, and each entry repeats the same trailing number, often with its own text conversion, when the file is written. A slip in any of these repetitions is easy to make and hard to spot. The rule for each direction should exist in one place, so that a setting's line states only its name, value and default. Element names, their order, defaults and accepted values must stay exactly as they are.

The class moves settings in two directions, and both are written out by hand. When it reads, every on/off setting asks for its text with a text default and then compares the result with "true". When it writes, every setting calls addElementWithValue with the root, a name, a value and the number 1. The rules themselves are simple. What bothers me is that they are restated for each setting, so the part that differs is buried among parts that never do.

On the reading side I count thirteen on/off settings. Eleven of them use the default "false", while smartThreadingAllowed and useDefaultBinding use "true". Those two exceptions matter, and they are hard to see now, because the default sits as a quoted word a few characters away from another quoted "true" that means something else. A default mistyped as "ture" would still compile and would quietly turn the setting off whenever it is absent.

On the writing side there are thirty-four entries. Ten are whole numbers and ten are on/off values, and each of those twenty wraps its field in String.valueOf. The other fourteen pass text. All thirty-four end in the same literal 1, which probably tells the inherited method how deep the element is nested. Nothing at an individual entry needs to decide that number, because every entry hangs directly from the same root.

I want one private method that reads an on/off setting from a name and a boolean default, and one private name for writing a setting, with forms for text, whole numbers and on/off values. The reading method turns the default into text and applies the same comparison as today. The number and on/off forms of the writer convert their value and hand it to the text form, which is then the only place that knows about the trailing 1.

For the comparison I keep equals( "true") and do not switch to Boolean.parseBoolean, tempting as that looks for a tidy-up. The library method ignores case, so a file containing TRUE for backupSymLinks would change from off to on. Today only the exact lower-case word counts. Whether that strictness is desirable is a separate question, and a restructuring should not answer it by accident.

Some values show the equivalence. If backupSymLinks holds "true", the present line compares "true" with "true" and gives true; the new call passes false as its default, receives the same "true" and gives true. With "TRUE", both give false. If smartThreadingAllowed is absent, the present default "true" leads to true, and String.valueOf( true) produces the same word, so the result is again true. If that element holds "yes", both forms give false, even though its default is on.

For the writer, the obvious shortcut is a single method that takes an Object and calls String.valueOf on it. I reject that because of null. The three e-mail subjects are read without a default, so they can probably be null when the element is missing. At present such a null goes to addElementWithValue untouched. Through an Object parameter it would become the four-letter word null in the file, and the next read would treat that as a real subject line.

Separate forms for String, int and boolean avoid this. The text form passes its argument on unchanged, whatever it is, and only primitives, which cannot be null, are converted. The compiler picks the form from the declared type of each field. With maxThreads at 5, the present entry writes "5" under maxClientThreads; the new one selects the whole-number form, converts to "5" and makes the same inherited call with 1 at the end. A null failureEmailSubject reaches that inherited call as null, just as it does now.

Two entries carry a small expression instead of a plain field. The command line is written as an empty string when it is null, and the proxy password has its own conditional expression. Both yield a String, so both use the text form, and I leave the expressions exactly as they stand. They belong to those particular settings and are not part of the repetition I want gone.

I also considered a table that pairs each element name with a field and drives both directions from it. It would remove more repetition, but it would need either reflection or a pair of accessors for every field, and it would hide irregular cases such as the command line. Plain assignments and plain calls are easy to search and to step through. Small private methods give most of the benefit without changing how the class is understood.

Placing these methods in the parent XmlConfig would be another option, since the inherited calls come from there. I would rather not widen that class for the needs of this one: other configurations probably extend it, and a new inherited name could clash with something in them. Keeping the methods private means no one outside can depend on them. Code elsewhere in the program asks for isServerToClientDisabled, getLocalPort and getThreadCount, and none of those signatures is involved.

While comparing the two directions I notice that showServerPath, autoExpandEnabled and serverProfileAllowed are read but have no matching entry among those written. Because writing starts from a new document, such values do not make it into the rewritten file. That may be deliberate or an oversight, but writing them would alter the stored file. I leave it alone here; the shorter lines should at least make the asymmetry easier to see for whoever decides about it.

The order of the written entries needs care, since it is part of what a person sees when opening the file, and I do not know of everything that may read it. I keep the sequence from proxyHost down to sleepTimeBeforeRetrying, followed by the closing padding and the same save call with its backup argument. The order of the reads stays as well, including the command line, which sits between sendEmailAlways and enableMonitoring.

A test should pin down the stored form first: with fixed settings, the written file should be identical before and after, element by element and in the same order. For reading, the useful cases are an absent element for one setting that defaults to off and one that defaults to on, then "true", "false" and "TRUE" for each. A missing e-mail subject followed by a write is worth its own case, because it guards the null handling that a later simplification of the writer could easily break.

@@ -106,15 +106,15 @@
 			this.proxyUser			= this.getEmbeddedNodeValue( "proxyUser");
 			this.proxyPassword		= this.getEmbeddedNodeValue( "proxyPassword");
 			this.clientId			= this.getEmbeddedNodeValue( "clientId", "");
-			this.fileLockingEnabled	= this.getEmbeddedNodeValue( "lockFilesBeforeBackup", "false").equals( "true");
+			this.fileLockingEnabled	= this.readFlag( "lockFilesBeforeBackup", false);
 			this.failureEmailSubject = this.getEmbeddedNodeValue( "emailSubject4Failure");
 			this.successEmailSubject = this.getEmbeddedNodeValue( "emailSubject4Success");
 			this.successWithErrorsEmailSubject = this.getEmbeddedNodeValue( "emailSubject4SuccessWithAtLeastOneError");
 			this.maxThreads			= this.getEmbeddedNodeValueInt( "maxClientThreads", 5);
-			this.useFolderCache = this.getEmbeddedNodeValue( "useFolderCacheInParentFolder", "false").equals( "true");
-			this.serverPathVisible	= this.getEmbeddedNodeValue( "showServerPath", "false").equals( "true");
-			this.autoExpandEnabled	= this.getEmbeddedNodeValue( "autoExpandEnabled", "false").equals( "true");
-			this.serverProfileAllowed = this.getEmbeddedNodeValue( "serverProfileAllowed", "false").equals( "true");
+			this.useFolderCache = this.readFlag( "useFolderCacheInParentFolder", false);
+			this.serverPathVisible	= this.readFlag( "showServerPath", false);
+			this.autoExpandEnabled	= this.readFlag( "autoExpandEnabled", false);
+			this.serverProfileAllowed = this.readFlag( "serverProfileAllowed", false);
 			this.cacheExpiryDays	= this.getEmbeddedNodeValueInt( "cacheStaleDays", 30);
 			this.getEmbeddedNodeValueInt( "buildNumberInConfig", 0);
 			this.localPort			= this.getEmbeddedNodeValueInt( "serviceMonitoringPort", 51110);
@@ -122,23 +122,23 @@
 			this.hostName			= this.getEmbeddedNodeValue( "macHN", "");
 			this.nicSetting			= this.getEmbeddedNodeValue( "macNIC", "1234567890FF");
 			this.tempPath			= this.getEmbeddedNodeValue( "tempFolderPath", "");
-			this.summarizedReports	= this.getEmbeddedNodeValue( "sendSummaryReport", "false").equals( "true");
-			this.serverToClientDisabled = this.getEmbeddedNodeValue( "serverToClientDisabled", "false").equals( "true");
-			this.manualEmail		= this.getEmbeddedNodeValue( "sendEmailAlways", "false").equals( "true");
+			this.summarizedReports	= this.readFlag( "sendSummaryReport", false);
+			this.serverToClientDisabled = this.readFlag( "serverToClientDisabled", false);
+			this.manualEmail		= this.readFlag( "sendEmailAlways", false);
 			this.commandLine = this.getEmbeddedNodeValue( "commandLineForClient", "");
-			this.monitoringEnabled	= this.getEmbeddedNodeValue( "enableMonitoring", "false").equals( "true");
+			this.monitoringEnabled	= this.readFlag( "enableMonitoring", false);
 			this.remoteControlMode	= this.getEmbeddedNodeValueInt( "remoteControlEnabled", 0);
-			this.singleThreadForLargeFiles = this.getEmbeddedNodeValue( "smartThreadingAllowed", "true").equals( "true");
+			this.singleThreadForLargeFiles = this.readFlag( "smartThreadingAllowed", true);
 			this.cacheDirectory		= this.getEmbeddedNodeValue( "cacheDirectory", "");
 			this.dirListingWaitMinutes = this.getEmbeddedNodeValueInt( "dirListingWaitMinutes", 30);
 			this.jobStaleTimeHours	= this.getEmbeddedNodeValueInt( "jobStaleTimeHours", 24);
-			this.lockDisabled		= this.getEmbeddedNodeValue( "lockCheckDisabled", "false").equals( "true");
+			this.lockDisabled		= this.readFlag( "lockCheckDisabled", false);
 			this.refreshInterval	= this.getEmbeddedNodeValueInt( "statusRefreshSeconds", 5);
 			this.sleepTimeBeforeRetrying = this.getEmbeddedNodeValueInt( "sleepTimeBeforeRetrying", 0);
 			this.chunkSize			= this.getEmbeddedNodeValueInt( "chunkSize", 0);
 			this.logSetting			= this.getEmbeddedNodeValueInt( "logSetting", 0);
-			this.backupSymLinks		= this.getEmbeddedNodeValue( "backupSymLinks", "false").equals( "true");
-			this.defaultBinding		= this.getEmbeddedNodeValue( "useDefaultBinding", "true").equals( "true");
+			this.backupSymLinks		= this.readFlag( "backupSymLinks", false);
+			this.defaultBinding		= this.readFlag( "useDefaultBinding", true);
 
 			// A long stored password is in encoded form
 			if ( this.proxyPassword != null && this.proxyPassword.length()> 16)
@@ -457,41 +457,59 @@
 		document = createNewDocument();
 		Element root = document.createElement("ClientConfig");
 		document.appendChild(root);
-		addElementWithValue(root, "proxyHost", this.proxyHost, 1);
-		addElementWithValue(root, "proxyPort", this.proxyPort, 1);
-		addElementWithValue(root, "proxyUser", this.proxyUser, 1);
-		addElementWithValue(root, "proxyPassword", this.proxyPassword == null || this.proxyPassword.length() == 0 ? "" : GenericUtils.encrypt(this.proxyPassword, 8), 1);
-		addElementWithValue(root, "clientId", this.clientId, 1);
-		addElementWithValue(root, "maxClientThreads", String.valueOf(this.maxThreads), 1);
-		addElementWithValue(root, "useFolderCacheInParentFolder", String.valueOf(this.useFolderCache), 1);
-		addElementWithValue(root, "cacheStaleDays", String.valueOf(this.cacheExpiryDays), 1);
-		addElementWithValue(root, "serviceMonitoringPort", String.valueOf(this.localPort), 1);
-		addElementWithValue(root, "preferredServerUrl", this.preferredServer, 1);
-		addElementWithValue(root, "tempFolderPath", this.tempPath, 1);
-		addElementWithValue(root, "sendSummaryReport", String.valueOf(this.summarizedReports), 1);
-		addElementWithValue(root, "serverToClientDisabled", String.valueOf(this.serverToClientDisabled), 1);
-		addElementWithValue(root, "sendEmailAlways", String.valueOf(this.manualEmail), 1);
-		addElementWithValue(root, "commandLineForClient", this.commandLine == null ? "" : this.commandLine, 1);
-		addElementWithValue(root, "enableMonitoring", String.valueOf(this.monitoringEnabled), 1);
-		addElementWithValue(root, "remoteControlEnabled", String.valueOf(this.remoteControlMode), 1);
-		addElementWithValue(root, "smartThreadingAllowed", String.valueOf(this.singleThreadForLargeFiles), 1);
-		addElementWithValue(root, "cacheDirectory", this.cacheDirectory, 1);
-		addElementWithValue(root, "dirListingWaitMinutes", String.valueOf(this.dirListingWaitMinutes), 1);
-		addElementWithValue(root, "jobStaleTimeHours", String.valueOf(this.jobStaleTimeHours), 1);
-		addElementWithValue(root, "lockCheckDisabled", String.valueOf(this.lockDisabled), 1);
-		addElementWithValue(root, "statusRefreshSeconds", String.valueOf(this.refreshInterval), 1);
-		addElementWithValue(root, "logSetting", String.valueOf(this.logSetting), 1);
-		addElementWithValue(root, "backupSymLinks", String.valueOf(this.backupSymLinks), 1);
-		addElementWithValue(root, "useDefaultBinding", String.valueOf(this.defaultBinding), 1);
-		addElementWithValue(root, "lockFilesBeforeBackup", String.valueOf(this.fileLockingEnabled), 1);
-		addElementWithValue(root, "emailSubject4Failure", this.failureEmailSubject, 1);
-		addElementWithValue(root, "emailSubject4Success", this.successEmailSubject, 1);
-		addElementWithValue(root, "emailSubject4SuccessWithAtLeastOneError", this.successWithErrorsEmailSubject, 1);
-		addElementWithValue(root, "macHN", this.hostName, 1);
-		addElementWithValue(root, "macNIC", this.nicSetting, 1);
-		addElementWithValue(root, "chunkSize", String.valueOf(this.chunkSize), 1);
-		addElementWithValue(root, "sleepTimeBeforeRetrying", String.valueOf(this.sleepTimeBeforeRetrying), 1);
+		addSetting(root, "proxyHost", this.proxyHost);
+		addSetting(root, "proxyPort", this.proxyPort);
+		addSetting(root, "proxyUser", this.proxyUser);
+		addSetting(root, "proxyPassword", this.proxyPassword == null || this.proxyPassword.length() == 0 ? "" : GenericUtils.encrypt(this.proxyPassword, 8));
+		addSetting(root, "clientId", this.clientId);
+		addSetting(root, "maxClientThreads", this.maxThreads);
+		addSetting(root, "useFolderCacheInParentFolder", this.useFolderCache);
+		addSetting(root, "cacheStaleDays", this.cacheExpiryDays);
+		addSetting(root, "serviceMonitoringPort", this.localPort);
+		addSetting(root, "preferredServerUrl", this.preferredServer);
+		addSetting(root, "tempFolderPath", this.tempPath);
+		addSetting(root, "sendSummaryReport", this.summarizedReports);
+		addSetting(root, "serverToClientDisabled", this.serverToClientDisabled);
+		addSetting(root, "sendEmailAlways", this.manualEmail);
+		addSetting(root, "commandLineForClient", this.commandLine == null ? "" : this.commandLine);
+		addSetting(root, "enableMonitoring", this.monitoringEnabled);
+		addSetting(root, "remoteControlEnabled", this.remoteControlMode);
+		addSetting(root, "smartThreadingAllowed", this.singleThreadForLargeFiles);
+		addSetting(root, "cacheDirectory", this.cacheDirectory);
+		addSetting(root, "dirListingWaitMinutes", this.dirListingWaitMinutes);
+		addSetting(root, "jobStaleTimeHours", this.jobStaleTimeHours);
+		addSetting(root, "lockCheckDisabled", this.lockDisabled);
+		addSetting(root, "statusRefreshSeconds", this.refreshInterval);
+		addSetting(root, "logSetting", this.logSetting);
+		addSetting(root, "backupSymLinks", this.backupSymLinks);
+		addSetting(root, "useDefaultBinding", this.defaultBinding);
+		addSetting(root, "lockFilesBeforeBackup", this.fileLockingEnabled);
+		addSetting(root, "emailSubject4Failure", this.failureEmailSubject);
+		addSetting(root, "emailSubject4Success", this.successEmailSubject);
+		addSetting(root, "emailSubject4SuccessWithAtLeastOneError", this.successWithErrorsEmailSubject);
+		addSetting(root, "macHN", this.hostName);
+		addSetting(root, "macNIC", this.nicSetting);
+		addSetting(root, "chunkSize", this.chunkSize);
+		addSetting(root, "sleepTimeBeforeRetrying", this.sleepTimeBeforeRetrying);
 		root.appendChild(extraPadding(0));
 		return saveDocumentWithBackup(this.configFile.getAbsolutePath(), true);
 	}
+
+	/** Reads an on/off setting; only the exact text "true" turns it on. */
+	private boolean readFlag(String name, boolean defaultValue) {
+		return this.getEmbeddedNodeValue( name, String.valueOf( defaultValue)).equals( "true");
+	}
+
+	/** Adds one setting directly under the root element; the value is passed on as it is. */
+	private void addSetting(Element root, String name, String value) {
+		addElementWithValue(root, name, value, 1);
+	}
+
+	private void addSetting(Element root, String name, int value) {
+		addSetting(root, name, String.valueOf(value));
+	}
+
+	private void addSetting(Element root, String name, boolean value) {
+		addSetting(root, name, String.valueOf(value));
+	}
 }
